Favorites live only in the app's preferences, so there is no way to back them up or move them to another install. Reinstalling or clearing app data loses every saved image. Users should be able to save their favorites to a file and later load such a file back into the app. Loading must add to the favorites already there, not replace them. An id already present must not be stored a second time. A file that cannot be read or is not a list of ids must leave the current favorites untouched, and the caller must be told so.

The class keeps favorites as one JSON array of strings under "Favorites_key" in the "Favorites" preferences file. Three methods touch that array. isFavorite parses it and checks each entry with startsWith. removeFavorite rebuilds it without the entries that start with the id and writes it back with commit. addFavorite appends the id and writes with apply, without checking whether the id is already there. Nothing moves the array outside the preferences file, so it goes away whenever the app's data does.

The class already has half of what a restore needs. readFileText reads a whole file into one string, decoded with the default charset, and returns null on any IOException. Nothing here connects that to the favorites, though. I want two public operations: one that writes the stored array to a File, and one that reads such a file and merges it into the stored array. They get plain names, exportFavorites and importFavorites, because screens and tasks will call them by those names.

Both operations need the stored array, and so do the three existing methods that touch it. Each of those methods repeats the same steps: read the string, treat null or "" as nothing stored, try new JSONArray, and print the stack trace on failure. In isFavorite and removeFavorite a parse failure leaves jsonValue null, and the next length() call would throw. I leave those three methods alone, since their behaviour is not what this change is about. For the new code I add one private helper, readStoredFavorites, that returns an empty JSONArray for a missing, empty or unparsable value and never returns null. That way neither new method can hit the null dereference the old ones carry.

Export is simple. It takes the helper's array, calls toString, and writes the bytes through a FileOutputStream inside a try-with-resources, like the FileInputStream in readFileText. Any existing content of the file is replaced. I encode with String.getBytes(), i.e. the default charset, on purpose, because readFileText decodes with the default charset. A file written by export therefore reads back byte for byte on the same device. The method returns false on IOException and true otherwise, so a settings screen can tell the user whether the backup worked. With no favorites stored, the file holds "[]", which import accepts and adds nothing from.

Import first calls readFileText. A null result means the file could not be read, and the method returns -1 before touching preferences. It then parses the text as a JSONArray. A JSONException also returns -1, so a file of some other shape, such as a plain text list or an object, is rejected instead of half applied. Only after both checks does it open the preferences and merge.

The merge is the part that needs care. I could call addFavorite for each incoming id, and the existing code rather invites that. It would not work well. addFavorite needs an AppCompatActivity and a ContactImage, it reparses and rewrites the whole array for every id, and it appends without looking, so importing the same backup twice would double every entry. Instead I build a HashSet from the string entries already stored. For each incoming entry I append it only if it is a non-empty String and the set's add returns true. Because of that the import also collapses duplicates inside the file itself. Entries that are not strings, such as numbers or nested arrays, are skipped rather than failing the whole import. Empty strings are skipped as well, because removeFavorite could never remove one: no real id is a prefix of "".

I compare whole ids here, not prefixes. isFavorite treats a stored "abc123" as a favorite for "abc". If the merge used the same rule, importing an id whose longer form is already stored would silently drop it. Take a store holding ["abc123.png"] and a file holding ["abc"]. Under a prefix rule, "abc" looks already present and is lost. Under exact comparison it is added, and the store becomes ["abc123.png","abc"]. The prefix rule is a lookup convenience. It is not a statement about which ids are distinct, so the merge should not inherit it.

Existing entries are left exactly as they are, in their order, including any duplicates that earlier addFavorite calls produced. Import only ever appends. Take a stored ["abc.jpg","abc123.png"] and a file holding ["abc.jpg","xyz.gif","xyz.gif",7]. Today there is no way to apply that file at all. With the new method, "abc.jpg" is already known, the first "xyz.gif" is added, the second is rejected by the set, and 7 is not a string. The method returns 1 and stores ["abc.jpg","abc123.png","xyz.gif"].

The array is written back only when something was added, and I use commit rather than apply. The method returns a count the caller will probably show right away, and a restore is a rare, deliberate action, so the synchronous write is acceptable. removeFavorite already commits for the same kind of reason. When nothing is added, preferences are not touched. One side effect is worth stating. If the stored value was unparsable, the helper treats it as empty, and a successful import overwrites the unreadable string with a valid array. Nothing could read that string anyway, and isFavorite would crash on it, so replacing it is an improvement rather than a loss.

Both new methods take a Context rather than an Activity. getSharedPreferences is a Context method, and the existing methods use their activity for nothing else. A backup may well run from a background task that only holds an application context, the way ImageSetTask works with a context. Callers that hold an activity can still pass it. The existing signatures stay as they are, so every current call to isFavorite, addFavorite, removeFavorite, toImgurUrl and toVideoUrl compiles and behaves exactly as before. The stored format under "Favorites_key" does not change either: export writes that same JSON text, and import writes back an array of strings.

Two comments have to follow the code. The class header lists what the class does, so it gains a sentence on export and import. The readFileText comment mentions the default charset, and I extend it to say that export writes with the same charset, which is why a backup round-trips. Readers would otherwise wonder why export does not pick an explicit charset. The new imports are FileOutputStream and OutputStream from java.io, and HashSet and Set from java.util. JSONArray.opt is used to read entries without forcing a type, so non-strings can be skipped without catching exceptions.

A test should pin down several cases. Exporting a store with two favorites to a temporary file and importing it into an empty store gives both ids back, and the import returns 2. Importing the same file a second time returns 0 and leaves the array unchanged. A file holding ["abc"] imported into a store holding ["abc123.png"] adds "abc". A missing file and a file containing plain text both return -1 and leave "Favorites_key" exactly as it was. Non-string and empty entries are skipped and not counted. Export with nothing stored writes "[]". Because import commits synchronously, the test can assert on isFavorite immediately after the call. With the existing test's ContactImage("NatuRe2.jpg") setup, that means a restored "NatuRe2.jpg" reports true.

@@ -2,7 +2,9 @@
  * Keeps favorite image ids in the Favorites preferences file, as one JSON array of strings under
  * Favorites_key. It also builds image and video URLs on the Imgur host from an id. isFavorite,
  * addFavorite and removeFavorite each read and parse the whole array; the last two then write the
- * changed array back. readFileText reads a whole file into one string.
+ * changed array back. exportFavorites copies the stored array into a file and importFavorites
+ * merges such a file back in, so favorites can be backed up and restored. readFileText reads a
+ * whole file into one string.
  */
 package app.dialer;
 
@@ -13,8 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +69,23 @@
     }
 
     /**
+     * Parses the stored array. A missing, empty or unparsable value gives an empty array, so
+     * callers never see null.
+     */
+    private static JSONArray readStoredFavorites(final SharedPreferences sharedPreferences) {
+        final String value = sharedPreferences.getString("Favorites_key", null);
+        if (value == null || value.equals("")) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Keeps every entry that does not start with id, so all prefix matches and duplicates are
      * removed at once. Nothing is written when no array is stored.
      */
@@ -102,6 +125,23 @@
     }
 
     /**
+     * Writes the stored favorites to file as the same JSON array of strings, replacing any earlier
+     * content. With no favorites the file holds an empty array. Returns false on any I/O error.
+     */
+    public static boolean exportFavorites(final Context context, final File file) {
+        final SharedPreferences sharedPreferences =
+                context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
+        final String text = readStoredFavorites(sharedPreferences).toString();
+        try (final OutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(text.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Swaps each listed image extension for .mp4, so abc.gif becomes abc.mp4. Other extensions
      * pass through unchanged.
      */
@@ -136,8 +176,54 @@
     }
 
     /**
+     * Merges the ids from a file written by exportFavorites into the stored array. An id is only
+     * appended when the array does not already hold exactly that string; unlike isFavorite this
+     * compares whole ids, so abc and abc123 are both kept. Entries that are not strings, or are
+     * empty, are skipped. Returns how many ids were added, or -1 when the file cannot be read or
+     * is not a JSON array, in which case nothing is written. commit makes the write synchronous.
+     */
+    public static int importFavorites(final Context context, final File file) {
+        final String text = readFileText(file);
+        if (text == null) {
+            return -1;
+        }
+        final JSONArray incoming;
+        try {
+            incoming = new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        final SharedPreferences sharedPreferences =
+                context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
+        final JSONArray items = readStoredFavorites(sharedPreferences);
+        final Set<String> known = new HashSet<>();
+        for (int i = 0, l = items.length(); i < l; i++) {
+            final Object val = items.opt(i);
+            if (val instanceof String) {
+                known.add((String) val);
+            }
+        }
+        int added = 0;
+        for (int i = 0, l = incoming.length(); i < l; i++) {
+            final Object val = incoming.opt(i);
+            if (val instanceof String && !((String) val).isEmpty() && known.add((String) val)) {
+                items.put(val);
+                added++;
+            }
+        }
+        if (added > 0) {
+            sharedPreferences.edit()
+                    .putString("Favorites_key", items.toString())
+                    .commit();
+        }
+        return added;
+    }
+
+    /**
      * Reads the whole file into one string, or returns null on any I/O error. The bytes are decoded
-     * once, with the default charset.
+     * once, with the default charset, which is also the charset exportFavorites writes with, so an
+     * exported file reads back unchanged in importFavorites.
      */
     public static String readFileText(File file) {
         final byte[] buffer = new byte[1024];
